checkAndGetSourceFromPipeline compares the declared input and output sizes with each other, but never with the bitmaps it returns. Sizes that agree on paper therefore pass with code 0 even when a bitmap's real dimensions are different, and the caller starts generation on images that do not fit. Let a caller ask, through an extra boolean argument, for both bitmaps to be held to their declared sizes. A mismatch should return null and store its own code and message: 921 for the input, 922 for the output. Existing one-argument calls must behave exactly as they do today.

The size check in checkAndGetSourceFromPipeline works entirely on numbers taken from the argument store. checkSourceSizeError receives inputSourceWidth, inputSourceHeight, outputSourceWidth and outputSourceHeight, and neither bitmap is among its arguments. The comment by the width array says the same: the values are length-checked first and compared against the output sizes later. Nothing at that point relates them to the pixels that are about to be handed over.

That leaves a gap between what the store claims and what it carries. Once the two declared sizes agree, the method stores code 0 and builds a SourceInfo from the bitmaps. If one of those bitmaps has other dimensions, the result still says success, and the mismatch only surfaces later, if it surfaces at all. By then the store no longer points at the real cause.

Take declared sizes of 4000 by 3000 on both sides, an input bitmap that really is 4000 by 3000, and an output bitmap that is only 2000 by 1500. Under the present lines checkSourceSizeError sees four matching numbers, so it returns false, code 0 is stored and both bitmaps go out. With the new check switched on, the input passes, the output differs in width, code 922 is stored and the method returns null.

A second example is a rotated input. The declared sizes are again 4000 by 3000 on both sides, but the input bitmap is 3000 by 4000, perhaps because a rotation is applied to one and not the other. The pixel count is the same and the declared numbers agree, so today this passes with 0. With the check on, getWidth gives 3000 against 4000 and the result is 921. This is why I compare width and height separately rather than an area or a byte count.

I want this to be something a caller asks for, not a new rule for everyone. AIWatermarkAlgoImpl calls the method with only the accessor, and I cannot rule out that some pipeline passes a scaled bitmap next to nominal sizes on purpose. Turning such a call into a failure would be a behaviour change nobody agreed to. So the one-argument form stays, with its signature and its documentation, and forwards to a second form with false.

The alternative that the file suggests is to read the wish from the argument store, like every other input. I decide against it. A new global key would become part of a layout that other components probably share, and anyone writing that store would have to know about it. Whether to trust the declared sizes is a decision of the code that consumes the bitmaps, so a plain boolean parameter puts it where it belongs and lets the compiler check it.

Another route is to widen checkSourceSizeError so that it takes the bitmaps as well and reports everything as 902. That would blur two different faults. 902 means that the declared numbers disagree with each other or that the input has a zero side; a bitmap that contradicts its own declaration is a different mistake, made in a different place. Keeping them apart tells whoever reads the code where to look.

For the same reason the input and the output get separate codes. If both used one value, a reader would know that some bitmap is wrong but not which one, and the two are probably supplied by different steps. The highest code with its own message in the visible part of getMessage is 920, so 921 and 922 continue the sequence. I still have to check that no other part of the program already gives those two numbers a meaning of its own.

Both codes need a case in getMessage. Without one they would fall to the default branch, and 921 would read as the generic "Excepted error (code: 921)", which says nothing about bitmaps. The new texts are "input bitmap does not match declared size" and "output bitmap does not match declared size". The texts already there stay as they are.

The position matters. I run the new check after checkSourceSizeError and before code 0 is stored. Any call that fails today therefore fails at the same step with the same code, whichever value the boolean has. For declared sizes of 4000 by 3000 against 4000 by 2999, the answer is 902 even when the bitmaps are wrong too. It also keeps the existing comment true that code 0 is stored only once every check above it has passed.

Within the new check the input comes first, so when both bitmaps are wrong the result is 921. That follows the first-failure order used by the surrounding code, where each failing helper leads straight to a null return. The short-circuit in the combined condition matters here: the output helper does not run after the input helper has failed, so 922 cannot overwrite 921.

By the time the check runs, the declared input size has no zero side and equals the declared output size, since otherwise checkSourceSizeError would already have returned true and the method null. I still compare each bitmap with the numbers declared for its own side, not the output bitmap with the input numbers. The outcome is the same today, but each helper then says what it means and does not lean on the earlier comparison. The bitmaps must be non-null at that point; an earlier source check probably guarantees that, and it is worth confirming while making the change.

A few comments need attention. The one beside the width array says where the values are used, and it should mention the optional comparison with the bitmap. The one inside the 902 branch speaks of "the sizes", which becomes ambiguous once there are real sizes as well, so it should say declared sizes. The header at the top should mention that the caller has this choice.

Tests should pin four things. The one-argument call with the 2000 by 1500 output bitmap still returns a SourceInfo and stores 0. The same data with true returns null and stores 922 with its message, and the rotated input gives 921. Both bitmaps wrong gives 921, and disagreeing declared sizes give 902 with the check on. Finally, matching bitmaps with true store 0 and return the same two bitmaps, so that the option does not reject good data.

@@ -5,7 +5,8 @@
  * public methods that run checks therefore stop at the first failure and leave that failure's code
  * in place. The setArg methods write the fixed one-road, one-bitmap layout that
  * checkAndGetSourceFromPipeline later demands before it returns the input and output bitmaps as a
- * SourceInfo.
+ * SourceInfo. A caller can also ask that method to compare the real pixel size of both bitmaps with
+ * the sizes declared for them.
  */
 package com.oplus.tbluniformeditor.plugins.aiwatermark.engine;
 
@@ -65,6 +66,23 @@
    */
   @Nullable
   public static SourceInfo checkAndGetSourceFromPipeline(@NonNull IPluginArgumentsAccessor pipelineContext) {
+    // Only the declared sizes are compared with each other. The bitmaps' own sizes are not read.
+    return checkAndGetSourceFromPipeline(pipelineContext, false);
+  }
+
+  /**
+   * Runs the checks of the one-argument form in the same order. When checkBitmapSize is true, it
+   * then also requires each bitmap to have exactly the size declared for it. Example: 4000x3000
+   * declared on both sides with a 2000x1500 output bitmap passes when checkBitmapSize is false and
+   * fails with 922 when it is true.
+   *
+   * @param pipelineContext operation perform on pipelineData
+   * @param checkBitmapSize whether the real bitmap sizes must match the declared sizes
+   * @return the input and output bitmaps, or null at the first failed check
+   */
+  @Nullable
+  public static SourceInfo checkAndGetSourceFromPipeline(
+      @NonNull IPluginArgumentsAccessor pipelineContext, boolean checkBitmapSize) {
     // check and get command
     String command = pipelineContext.getArg("global_key_execute_command", null);
     if (checkCommandError(command, pipelineContext)) {
@@ -122,7 +140,8 @@
     int[] inputSourceMapWidth = pipelineContext.getArg(
         "global_key_input_source_map_width", null);
     // The width and height arrays are only length-checked here, giving 915 or 916 on failure.
-    // Their values are compared against the output sizes later.
+    // Their values are compared against the output sizes later and, when checkBitmapSize is true,
+    // against the real size of the input bitmap.
     if (checkInputSourceMapWidthError(inputSourceMapWidth, pipelineContext, inputSourceMapCnt)) {
       return null;
     }
@@ -187,8 +206,16 @@
 
     // check source size
     if (checkSourceSizeError(inputSourceWidth, inputSourceHeight, outputSourceWidth, outputSourceHeight, pipelineContext)) {
-      // Reached when the sizes differ or the input has a zero side. For example, a 4000x3000 input
-      // against a 4000x2999 output gives 902.
+      // Reached when the declared sizes differ or the declared input has a zero side. For example,
+      // a 4000x3000 input against a 4000x2999 output gives 902.
+      return null;
+    }
+
+    // check real bitmap size, only on request
+    // The input is checked first, so 921 is stored when both bitmaps are wrong.
+    if (checkBitmapSize
+        && (checkInputBitmapSizeError(inputBitmap, inputSourceWidth, inputSourceHeight, pipelineContext)
+        || checkOutputBitmapSizeError(outputBitmap, outputSourceWidth, outputSourceHeight, pipelineContext))) {
       return null;
     }
 
@@ -481,6 +508,43 @@
     }
 
     return false;
+  }
+
+  /**
+   * 921 if the real size of the input bitmap is not the size declared for the input.
+   */
+  private static boolean checkInputBitmapSizeError(
+      @NonNull Bitmap inputBitmap, int inputSourceWidth, int inputSourceHeight,
+      @NonNull IPluginArgumentsAccessor pipelineContext) {
+    if (isBitmapSizeDifferent(inputBitmap, inputSourceWidth, inputSourceHeight)) {
+      setResultInfo(pipelineContext, 921);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * 922 if the real size of the output bitmap is not the size declared for the output.
+   */
+  private static boolean checkOutputBitmapSizeError(
+      @NonNull Bitmap outputBitmap, int outputSourceWidth, int outputSourceHeight,
+      @NonNull IPluginArgumentsAccessor pipelineContext) {
+    if (isBitmapSizeDifferent(outputBitmap, outputSourceWidth, outputSourceHeight)) {
+      setResultInfo(pipelineContext, 922);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Width and height are compared separately, so a 3000x4000 bitmap differs from a declared
+   * 4000x3000.
+   */
+  private static boolean isBitmapSizeDifferent(
+      @NonNull Bitmap bitmap, int declaredWidth, int declaredHeight) {
+    return (bitmap.getWidth() != declaredWidth) || (bitmap.getHeight() != declaredHeight);
   }
 
   /**
@@ -676,6 +740,12 @@
         break;
       case 920:
         msg = "invalid output map height";
+        break;
+      case 921:
+        msg = "input bitmap does not match declared size";
+        break;
+      case 922:
+        msg = "output bitmap does not match declared size";
         break;
       default:
         msg = LogAndStringHelper.concatStringIntString("Excepted error (code: ", code, ")");
